SBVerticalSpreadStack only lays out correctly when every view arrives in one addSBViews call. A second call positions its own views against the parent as if the stack were empty, so they overlap the earlier ones. A view added through addSBView is never positioned, and changing equalSizedViews afterwards does nothing to views already there. The stack should stay one continuous column, in order of arrival, however views are added, and should follow equalSizedViews whenever it changes. Views added singly should get a fresh id, as listed ones do. A single addSBViews call must give today's layout.

The container has no memory of what it holds. addSBViews takes a list, gives each view an id, adds it, and then computes viewIds from that same list. Everything that follows, both the chain and the individual connects, works from the argument alone. That is fine for the first call on an empty stack and wrong for every later one, because the children already in binding.root are cloned into the ConstraintSet but never linked to the newcomers.

Take a stack that receives a and b in one call and c in a second. After the first call a's top goes to the parent's top and b's bottom goes to the parent's bottom. In the second call viewIds holds only c, so its size is 1 and no chain is built. The loop sees c at index 0 and connects its top to the parent's top, which is exactly where a already sits. The two are drawn over each other. With two views in the second call it is worse: a second full chain is laid from the parent's top to its bottom on top of the first.

addSBView has a related gap, and its comment admits it: the view is added without constraints, and only addSBViews positions views. It also assigns no id, while addSBViews explains that ConstraintSet links children by id. So a caller who builds the column one view at a time gets children with no vertical links at all, and a later list call cannot link them properly either.

The third symptom is equalSizedViews. It is a plain property, read when a view's layout params are built and again when the chain is made. Setting it to true after a and b are in place changes a Boolean and nothing on screen; both keep the WRAP_CONTENT height they were added with, and no margin appears between them.

All three share one cause, so I want one remedy: the stack keeps an ordered record of its views, and a single private layout step derives every vertical link and height from that record. Adding a list, adding one view and flipping equalSizedViews then all end in the same step. A list still triggers it once, after all its views are in. Single additions trigger it once each, which is a reasonable price for a column of this kind.

I considered a smaller repair in which a second call connects its first view to the bottom of the last one. That would need the old last view's bottom link moved, the chain extended in both directions, and separate handling for the equal-height case. Recomputing from the full record is simpler to get right. I also considered reading the children straight from binding.root instead of keeping a record, but the layout may hold children of its own that the stack should not rearrange, so an explicit record is safer.

Recomputing raises the question of stale links, since the set is cloned from the current state. With two or more views the chain rewrites the top and bottom link of every member, so b's old bottom link to the parent becomes a link to c's top, and c takes the parent's bottom. With one view there is only the top link, and the stack only grows, so nothing needs clearing first. Margins are covered too, because each view after the first has its top connected again with the current spacing, which is zero when equalSizedViews is false.

That also shows the two chain blocks are really one. Both pass the same arguments and the same SPREAD_INSIDE style; they differ only in whether they run before or after the connects. The order matters when there is a margin to preserve, so the early position is right for the equal case, and with zero spacing it gives the same links in the other case. I keep the early one for both modes. Since the chain already ties the last view's bottom to the parent, the loop's special branch for the last view has nothing left to do and can fold into the general one.

Heights have to move into the layout step as well, otherwise flipping equalSizedViews would change the margins but not the sizes. ConstraintSet can set a height per id, so after cloning I give every stacked view MATCH_CONSTRAINT or WRAP_CONTENT according to the property. The params passed to addView can then simply wrap, as that value is replaced before the call returns.

With the new behaviour the earlier example comes out as a, b, c from top to bottom: viewIds has three entries, b's top hangs from a's bottom, c's top from b's bottom, and c's bottom goes to the parent. If equalSizedViews is then set to true, all three heights become MATCH_CONSTRAINT and the tops of b and c gain the margin_general dimension. Setting it back to false returns them to wrapped heights and zero margins.

There are a few edges to hold. A single view keeps just its top link to the parent, because a chain needs at least two members. An empty stack should skip the layout step, so setting equalSizedViews before adding anything touches no constraints. Setting the property to the value it already has should do nothing either. A view should enter the record only after addView accepts it, so that one rejected for already having a parent is not recorded a second time.

One visible difference is that addSBView now replaces the id of the view it receives. Listed views already get this treatment, and unique ids are needed for linking, so I prefer consistency to keeping an id that may collide. Any code that looks up a singly added view by its former id, or that constrains it by hand afterwards, would be affected; that is unlikely but still has to be checked.

Existing tests build a new stack from one list, once with two views and once with a single text view, and those must get the same links as today. New tests should pin down that two list calls match one combined call link for link, that repeated addSBView calls do the same, and that flipping equalSizedViews both ways updates heights and top margins. Comparing the layout params of the children is enough; no pixel measurements are needed.

@@ -12,7 +12,16 @@
 
 class SBVerticalSpreadStack(val context: Context): SBView, SBContainerView{
     var binding = ViewVerticalSpreadStackBinding.inflate(LayoutInflater.from(context))
+    // Applies to views already in the stack as well as to later ones.
     var equalSizedViews: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutStack()
+        }
+
+    // Every view added so far, from top to bottom.
+    private val stackedViews = mutableListOf<SBView>()
 
     init {
         // A clickable root consumes touches on its empty area instead of passing them to views
@@ -31,23 +40,32 @@
         }
 
     override fun addSBViews(list: List<SBView>):SBView {
-        list.forEach {
-            // ConstraintSet links children by id, so each view gets a fresh unique id before the
-            // set is cloned.
-            it.getView().id = View.generateViewId()
-            addSBView(it)
-        }
-        val viewIds = list.map { it.getView().id }.toIntArray()
+        list.forEach { appendView(it) }
+        layoutStack()
+        return this
+    }
+
+    // Links the whole stack from the parent's top to its bottom. It runs after every change, so
+    // views from earlier calls are linked to the later ones.
+    private fun layoutStack() {
+        if (stackedViews.isEmpty()) return
+
+        val viewIds = stackedViews.map { it.getView().id }.toIntArray()
         val constraintSet = ConstraintSet()
         // Cloned only after the views are added, so the set includes them.
         constraintSet.clone(binding.root)
 
+        // A matched-constraint height lets the constraints size each view; otherwise each view
+        // wraps its content.
+        val height = if (equalSizedViews) ConstraintSet.MATCH_CONSTRAINT else ConstraintSet.WRAP_CONTENT
+        viewIds.forEach { constraintSet.constrainHeight(it, height) }
+
         // Neighbours get a margin only when they share the height; otherwise they sit flush.
         val spacing = if (equalSizedViews) context.resources.getDimension(R.dimen.margin_general).toInt() else 0
 
-        // if we need even spacing, adjust the chain style to SPREAD_INSIDE with padding. A chain
-        // needs at least two views; a single view only hangs from the parent's top.
-        if (equalSizedViews && viewIds.size > 1) {
+        // The SPREAD_INSIDE chain also replaces the links left by an earlier layout. A chain needs
+        // at least two views; a single view only hangs from the parent's top.
+        if (viewIds.size > 1) {
             // The chain is laid down before the connects below, so those connects replace its top
             // links with spaced ones.
             constraintSet.createVerticalChain(
@@ -61,55 +79,43 @@
             )
         }
 
-        // Each view's top hangs from the previous view's bottom. The first view's top goes to the
-        // parent, and the last view's bottom goes to the parent.
-        list.forEachIndexed{i, sbView ->
+        // Each view's top hangs from the previous view's bottom, and the first view's top goes to
+        // the parent. The chain has already linked the bottoms.
+        stackedViews.forEachIndexed{i, sbView ->
             // Adjust the top constraint of the first view
             if (i == 0) {
                 constraintSet.connect(sbView.getView().id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             }
-            // Adjust the bottom constraint of the last view
-            else if (i == list.size - 1) {
-                constraintSet.connect(sbView.getView().id, ConstraintSet.TOP, list[i - 1].getView().id, ConstraintSet.BOTTOM, spacing)
-                constraintSet.connect(sbView.getView().id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
             // Adjust the top constraint of all other views
             else {
-                constraintSet.connect(sbView.getView().id, ConstraintSet.TOP, list[i - 1].getView().id, ConstraintSet.BOTTOM, spacing)
+                constraintSet.connect(sbView.getView().id, ConstraintSet.TOP, stackedViews[i - 1].getView().id, ConstraintSet.BOTTOM, spacing)
             }
         }
 
-        // If we are not supposed to have equally sized views, chain the views from the top to the bottom of the parent
-        if (!equalSizedViews && viewIds.size > 1) {
-            // Here the chain is laid down last; spacing is zero, so no margin is lost.
-            constraintSet.createVerticalChain(
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                viewIds,
-                null,
-                ConstraintSet.CHAIN_SPREAD_INSIDE,
-            )
-        }
+        constraintSet.applyTo(binding.root)
+    }
 
-        constraintSet.applyTo(binding.root)
+    override fun addSBView(sbView: SBView):SBView {
+        appendView(sbView)
+        layoutStack()
         return this
     }
 
-    override fun addSBView(sbView: SBView):SBView {
-        // A matched-constraint height lets the constraints size each view; otherwise each view
-        // wraps its content.
+    // Adds the view without constraints; layoutStack positions it and sets its final height.
+    private fun appendView(sbView: SBView) {
+        // ConstraintSet links children by id, so each view gets a fresh unique id before it is
+        // added.
+        sbView.getView().id = View.generateViewId()
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            if (equalSizedViews) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Adds the view without constraints; only addSBViews positions views.
         getView().addView(
             sbView.getView(), layoutParams
         )
-        return this
+        // Recorded last, so a view that addView rejects never enters the stack.
+        stackedViews.add(sbView)
     }
 
     override fun show() {
